Asking for a notification by rrn is unreliable in two ways. While the activity lives, every further change delivered for that stored result sends the notification again, so one transaction can be announced several times. If the result is not stored yet, the variant that also takes a VAS product and category crashes with a null pointer, while the plain variant silently carries on.

Both variants should wait until the result exists, send exactly one notification per call, and never fail because the result is missing. How each variant treats a failure in the sending itself should stay as it is.

Both rrn variants of `sendNotify` do the same thing today. They take `posLibDatabase` from the application, ask the DAO for the result under the given rrn, and observe what comes back for as long as the activity's lifecycle allows. The observer has no notion of being finished: whatever arrives is handed to a new `PfmNotification`, and the observer stays registered for the next delivery.

That is the cause of the repeated notifications. Observing is the right tool for a screen that shows a row and must follow its changes, but `sendNotify` is a one-time action. The query is probably re-run when the transaction table changes, so any later write to that table could produce another delivery and another notification for a transaction that has already been announced.

The second problem is the null delivery. When nothing is stored under the rrn yet, the observable most likely delivers null first. Both variants apply `new!!` to it. The plain variant does so inside a try block that catches `Exception`, so the null disappears and the observer simply waits for the next delivery. The variant with `vasProduct` and `vasCategory` has no such block, so the same null throws out of the observer callback and takes the activity down.

Take rrn "000123" with three deliveries: null, then the stored result, then the same result after a further update. Today the plain variant swallows the null, sends on the second delivery and sends again on the third, which makes two notifications. The VAS variant throws on the first delivery and never sends. With the new code both variants ignore the null, send on the second delivery and are no longer registered when the third one comes, so each gives exactly one notification. If the result is already stored when the call is made, the first delivery is non-null and is sent straight away.

Since both functions need the same waiting logic, I put it in one private function, `withStoredResult`, which takes the rrn and a block that does the sending. It returns early on null, removes the observer on the first real result, and only then runs the block. The two variants keep their signatures and shrink to the part in which they really differ. Copying the null check and the removal into both bodies would also work, but the two copies have already drifted apart on null handling, and that is exactly what I want to prevent.

A simpler idea would be to wrap the VAS variant in the same try and catch as the plain one. That would stop the crash, but it would leave the duplicate notifications, and it would also start hiding genuine send failures in a function that lets them through today. Using an exception as the signal for "not stored yet" is poor form in any case, because it cannot be told apart from a real fault. An explicit null check says what is meant.

The observer has to be an object expression instead of the `Observer { }` lambda, because it must pass itself to `removeObserver`, and inside the lambda `this` refers to the activity. I remove it before calling the block, not after. If sending throws in the VAS variant, the observer is then already gone, and nothing that the send triggers can bring the same observer back for a second round.

The anonymous `LifecycleOwner` can go as well. It only returns the activity's own lifecycle, and an `AppCompatActivity` is itself a `LifecycleOwner`, so passing `this` to `observe` gives the same behaviour: deliveries while the activity is at least started, and automatic removal when it is destroyed. With it the imports of `Lifecycle` and `LifecycleOwner` lose their only purpose. If the activity is destroyed before the result is stored, no notification is sent, which is also what happens now.

One consequence needs stating. In the plain variant a failed send is caught and ignored, and today a later delivery for the same rrn would happen to try again. With a single send per call that accidental retry is gone. I accept this, because the retry depended on unrelated database writes and came at the price of duplicates after every successful send. The comment above the function says that a failure is not tried again, so nobody relies on it by mistake.

The other point is which state of the result gets announced. The notification now carries the first stored version. If the code that writes results stores a preliminary row and completes it later, the user would see the preliminary state only, where today they would see both. I expect the row to be written once the host has answered, but that still has to be checked at the place that stores it. Two separate calls with the same rrn still give two notifications, since each call has its own observer.

A test should drive the observable by hand with a started activity. It should deliver null and expect no send and no exception from either variant, then deliver a result and expect one send with that result, then deliver a second value and expect no further send. For the VAS variant it should also check that product and category reach `sendNotification`, and that an exception from the send still comes out. For the plain variant the same exception must stay inside. A last case destroys the activity before the result arrives and expects silence.

@@ -2,8 +2,9 @@
  * Extension functions on AppCompatActivity send transaction notifications through PfmNotification
  * and check whether location is on. Two sendNotify overloads take a result or plain values and
  * send at once. The other two look up a stored TransactionResult by rrn in the application's
- * database first. They observe that lookup with an owner that mirrors the activity's lifecycle, so
- * observation follows the activity. OnLocation asks the LocationManager about GPS and, when it is
+ * database first. They wait until that result is stored, send one notification for it and then
+ * stop observing; a wait still open when the activity is destroyed ends there without sending.
+ * OnLocation asks the LocationManager about GPS and, when it is
  * off, shows a dialog leading to the system location settings.
  */
 package com.quavirex.payvice.util
@@ -13,46 +14,38 @@
 import android.location.LocationManager
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.quavirex.payvice.App
 import com.quavirex.payvice.PfmNotification
 import com.quavirex.poslib.host.entities.TransactionResult
 
+/**
+ * Sends one notification for the result stored under rrn, as soon as that result is there. A send
+ * failure is ignored and not tried again.
+ */
 fun AppCompatActivity.sendNotify(rrn:String){
-    val posLibDatabase = (application as App).posLibDatabase
-    // The anonymous LifecycleOwner just returns the activity's lifecycle; the observer runs on
-    // every emission for this rrn, not only the first.
-    posLibDatabase.getTransactionResultDao().get(rrn).observe(object : LifecycleOwner{
-        override fun getLifecycle(): Lifecycle {
-            return this@sendNotify.lifecycle
-        }
-    }, Observer { new->
+    withStoredResult(rrn) { result->
         var notification = PfmNotification()
-        // A null result (via !!) or a send failure is caught here, so the observer callback never
-        // throws.
+        // A send failure is caught here, so it does not reach the observer callback.
         try{
-            notification.sendNotification(new!!,this)}
+            notification.sendNotification(result,this)}
         catch(e:Exception){}
-    })
+    }
 }
 fun AppCompatActivity.sendNotify(result:TransactionResult){
   var notification = PfmNotification()
   notification.sendNotification(result,this)
 
 }
+/**
+ * Sends one notification with the VAS product and category, as soon as the result is stored under
+ * rrn. Unlike the plain rrn overload, a send failure is not caught.
+ */
 fun AppCompatActivity.sendNotify(rrn:String,vasProduct:String,vasCategory:String){
-    val posLibDatabase = (application as App).posLibDatabase
-    posLibDatabase.getTransactionResultDao().get(rrn).observe(object : LifecycleOwner{
-        override fun getLifecycle(): Lifecycle {
-            return this@sendNotify.lifecycle
-        }
-    }, Observer { new->
+    withStoredResult(rrn) { result->
         var notification = PfmNotification()
-        notification.sendNotification(new!!,this,vasProduct,vasCategory)
-
-    })
+        notification.sendNotification(result,this,vasProduct,vasCategory)
+    }
 }
 /**
  * No database lookup; the explicit context argument is handed to PfmNotification instead of the
@@ -62,6 +55,22 @@
         var notification = PfmNotification()
         notification.sendNotification(vasProduct,vasCategory,amount,context,rescode,mid)
 
+}
+/**
+ * Runs send once with the result stored under rrn. A missing result arrives as null and is skipped,
+ * so the wait goes on until the result is stored or the activity is destroyed.
+ */
+private fun AppCompatActivity.withStoredResult(rrn:String,send:(TransactionResult)->Unit){
+    val posLibDatabase = (application as App).posLibDatabase
+    val stored = posLibDatabase.getTransactionResultDao().get(rrn)
+    stored.observe(this, object : Observer<TransactionResult?>{
+        override fun onChanged(new: TransactionResult?) {
+            if (new == null) return
+            // Stop observing before sending, so later changes to the row send nothing more.
+            stored.removeObserver(this)
+            send(new)
+        }
+    })
 }
 fun AppCompatActivity.OnLocation() {
 
